The regular and the fullscreen shift buttons of the camera archive carry out the same sequence in two separate copies. The copies differ only in their log text, so any correction to how a shift is computed or reported has to be made twice, and the two views can drift apart unnoticed. The kinds of action are also bare numbers that mean nothing where they are read. We want one definition of a playback shift behind both views and readable names for the kinds. Recorded delays, log texts, dispatched actions and both constructors must stay as they are for callers.

The two shift branches of `a` do one job. Each unboxes a number of seconds, takes `currentPositionIso` from the timeline, offsets it with `formatTimeWithOffset`, asks `getRetryDelayMs` about the result, puts the `Long` into the holder, logs, and dispatches a `ShiftPlayback` whose second argument is true when that `Long` is null. The comment on case 1 says as much itself: same steps as case 0, with a log message that leaves out the fragment bounds.

Nothing is wrong with the result today. The weakness is that the rule for what a shift means exists twice, under different local names: `s` and `l` in one place, `s2` and `l2` in the other. Somebody who changes the null handling or the order of storing and dispatching in one branch gets no hint from the compiler that the other needs the same change. The user would then see the regular and fullscreen buttons behave differently for the same position.

The real difference is small. The fullscreen message starts with "Camera archive fullscreen shift button" where the regular one starts with "Camera archive shift button", and only the regular one appends the start and end of the selected fragment. A single private method that takes the number of seconds and a flag for fullscreen can hold everything else. I call it `shiftPlayback`, and each branch becomes one call to it followed by the same `return unit` as before.

The code also suggests stacking the two case labels over a shared body and testing the id inside it. That is shorter, but it leaves a long body in the switch, with a check against the id buried in the middle. A method with typed parameters states what a shift needs, and the switch is left to pick the kind and cast the argument. I also think about splitting the class into one class per kind, but `ArchiveScreenKt` builds this class through both constructors, so that would reach beyond this file for little gain.

The timeline seek stays in its own branch. It receives an absolute position, needs no offset, always has a target, and dispatches `SeekToPosition` with a string instead of a number. Forcing it into the same method would mean optional parameters and more conditions than it saves. The one thing I touch there is the playback source: the local `cameraArchivePlaybackSource` loses its only reader when the first branch shrinks, so the seek uses that local in place of reading `this.archive` again. It is the same final field, so the argument is the same object.

The ids get names as private constants: `SHIFT` for 0, `FULLSCREEN_SHIFT` for 1 and `FULLSCREEN_SEEK` for 2. The values must not move, because the six-argument constructor takes a plain int and its callers probably pass literal numbers. I keep the constants private, since exposing them would invite changes elsewhere that this work does not need. The `default` label stays as it is, so an id other than 0 or 1 still ends in the seek branch; turning that into an error would be a change of behaviour nobody asks for.

Take a regular shift of 30 seconds on a camera whose id is 7, with a current position present. Today the first branch passes 30 and that position to `formatTimeWithOffset`, stores whatever delay comes back, and logs a text starting "Camera archive shift button: cameraId=7 deltaSeconds=30 from=", with the fragment bounds at the end. With the shared method, `fullscreen` is false, so the same opening is chosen, the same bounds are appended, and `new ShiftPlayback(30, ...)` gets true only if the delay is null. For the fullscreen button the opening becomes "Camera archive fullscreen shift button: cameraId=7 deltaSeconds=30 from=" and nothing follows the position, exactly as now.

The other case worth walking through is a missing position. With `currentPositionIso` null and a shift of -10, the present lines skip both helpers, store null and dispatch `ShiftPlayback(-10, true)`. The new method has the same two conditional expressions, so it stores null and dispatches the same pair. A target that comes back null from `formatTimeWithOffset` also leads to null without a call to `getRetryDelayMs`, in both versions. A missing fragment still passes null to `truncateForLog` for both ends, with ".." between the results.

There is one subtle difference in reads. Today the position is fetched once for the computation and again for the log text. I read it once into `fromIso` and use it for both, so the logged origin is always the one the target is derived from. The selected fragment, in turn, is read after the delay is stored instead of before. The state object is probably an immutable snapshot, in which case neither can be observed, but that is still worth checking in its class.

The order of effects needs care, because the holder is probably observed by the screen. Storing the delay comes first, then the log, then the dispatch, and I keep that sequence. The shift branches also read `DiagnosticsLog.lock` into a local that nothing uses; I leave that read out of the shared method, since the `logDebug` call right after it touches the same class anyway. The null check on the application context stays, with its message.

Some text has to follow. The header comment should say that both shifts share one method and that the five-argument constructor fixes the id at the named seek kind. The comment on that constructor says 2 and should use the name as well. The import of `CameraArchiveTimelineState` goes, because the only local of that type disappears with the first branch.

A test should run ids 0 and 1 with the same state and the same number of seconds and compare the value set in the holder and the dispatched `ShiftPlayback`, once with a position and a delay, once with a position and no delay, and once without a position. It should pin both log texts in full, since they are the only intended difference, including the regular one with no selected fragment. One more case should build the action through the five-argument constructor and confirm that a string still leads to `SeekToPosition`, which guards the value behind the new name.

@@ -3,8 +3,9 @@
  * in positionState. Ids 0 and 1 take a shift in seconds, offset the timeline's current ISO
  * position with formatTimeWithOffset and dispatch ShiftPlayback; id 2 takes an absolute ISO
  * position and dispatches SeekToPosition. Each branch stores the Long from getRetryDelayMs first,
- * then logs, then dispatches an action told whether that Long was null. The six-argument
- * constructor takes the id from its caller, while the five-argument one fixes it at 2.
+ * then logs, then dispatches an action told whether that Long was null. Both shifts run through
+ * shiftPlayback and differ only in their log message. The six-argument constructor takes the id
+ * from its caller, while the five-argument one fixes it at FULLSCREEN_SEEK.
  */
 package app.ui7;
 
@@ -16,9 +17,15 @@
 import app.models.CameraArchivePlaybackSource;
 import app.models.CameraArchiveState;
 import app.models.CameraArchiveFragment;
-import app.models.CameraArchiveTimelineState;
 
 public final class CameraArchiveSeekAction implements ni.c_2 {
+    /** Shift button of the regular view; the argument is an Integer number of seconds. */
+    private static final int SHIFT = 0;
+    /** Shift button of the fullscreen view; the argument is an Integer number of seconds. */
+    private static final int FULLSCREEN_SHIFT = 1;
+    /** Seek on the fullscreen timeline; the argument is an absolute ISO position. */
+    private static final int FULLSCREEN_SEEK = 2;
+
     public final int $r8$classId;
     public final CameraArchiveState state;
     public final Context context;
@@ -39,6 +46,30 @@
         this.positionState = positionState;
     }
 
+    /**
+     * Shared by both shift buttons. Without a current position both helpers are skipped and the
+     * holder is set to null. Only the regular view logs the bounds of the selected fragment.
+     */
+    private void shiftPlayback(int deltaSeconds, boolean fullscreen) {
+        CameraArchiveState archiveState = this.state;
+        String fromIso = archiveState.timeline.currentPositionIso;
+        String targetIso = fromIso != null ? ArchiveScreenKt.formatTimeWithOffset(deltaSeconds, fromIso) : null;
+        Long retryDelayMs = targetIso != null ? ArchiveScreenKt.getRetryDelayMs(archiveState, targetIso, this.archive) : null;
+        this.positionState.setValue(retryDelayMs);
+        String button = fullscreen ? "Camera archive fullscreen shift button" : "Camera archive shift button";
+        String message = button + ": cameraId=" + archiveState.camera.id + " deltaSeconds=" + deltaSeconds + " from=" + ArchiveScreenKt.truncateForLog(fromIso);
+        if (!fullscreen) {
+            CameraArchiveFragment fragment = archiveState.selectedFragment;
+            message += " selectedFragment=" + ArchiveScreenKt.truncateForLog(fragment != null ? fragment.startIso : null) + ".." + ArchiveScreenKt.truncateForLog(fragment != null ? fragment.endIso : null);
+        }
+        Context applicationContext = this.context.getApplicationContext();
+        oi.k.d(applicationContext, "getApplicationContext(...)");
+        DiagnosticsLog.logDebug(applicationContext, "LorraViaCameraArchive", message);
+        // The second argument is true exactly when no delay was found, which includes the case of
+        // no current position.
+        this.viewModel.dispatch(new ShiftPlayback(deltaSeconds, retryDelayMs == null));
+    }
+
     @Override
     public final Object a(Object obj) {
         int i = this.$r8$classId;
@@ -49,47 +80,18 @@
         CameraArchivePlaybackSource cameraArchivePlaybackSource = this.archive;
         CameraArchiveState cameraArchiveState = this.state;
         switch (i) {
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                CameraArchiveTimelineState cameraArchiveTimelineState = cameraArchiveState.timeline;
-                CameraArchiveFragment cameraArchiveFragment = cameraArchiveState.selectedFragment;
-                String str = cameraArchiveTimelineState.currentPositionIso;
-                // A null currentPositionIso skips both helpers, so l stays null and the holder is
-                // set to null.
-                String s = str != null ? ArchiveScreenKt.formatTimeWithOffset(intValue, str) : null;
-                Long l = s != null ? ArchiveScreenKt.getRetryDelayMs(cameraArchiveState, s, cameraArchivePlaybackSource) : null;
-                mutableState.setValue(l);
-                Object obj2 = DiagnosticsLog.lock;
-                Context applicationContext = context.getApplicationContext();
-                oi.k.d(applicationContext, "getApplicationContext(...)");
-                // Logged through the application context; the selected fragment's start and end go
-                // through truncateForLog, and a missing fragment passes null for both.
-                DiagnosticsLog.logDebug(applicationContext, "LorraViaCameraArchive", "Camera archive shift button: cameraId=" + cameraArchiveState.camera.id + " deltaSeconds=" + intValue + " from=" + ArchiveScreenKt.truncateForLog(cameraArchiveState.timeline.currentPositionIso) + " selectedFragment=" + ArchiveScreenKt.truncateForLog(cameraArchiveFragment != null ? cameraArchiveFragment.startIso : null) + ".." + ArchiveScreenKt.truncateForLog(cameraArchiveFragment != null ? cameraArchiveFragment.endIso : null));
-                // The second argument is true exactly when no delay was found, which includes the
-                // case of no current position.
-                archiveScope.dispatch(new ShiftPlayback(intValue, l == null));
+            case SHIFT:
+                shiftPlayback(((Integer) obj).intValue(), false);
                 return unit;
-            case 1:
-                // Same steps as case 0, but this.state is read again and the fullscreen log
-                // message leaves out the fragment bounds.
-                int intValue2 = ((Integer) obj).intValue();
-                CameraArchiveState cameraArchiveState2 = this.state;
-                String str2 = cameraArchiveState2.timeline.currentPositionIso;
-                String s2 = str2 != null ? ArchiveScreenKt.formatTimeWithOffset(intValue2, str2) : null;
-                Long l2 = s2 != null ? ArchiveScreenKt.getRetryDelayMs(cameraArchiveState2, s2, this.archive) : null;
-                mutableState.setValue(l2);
-                Object obj3 = DiagnosticsLog.lock;
-                Context applicationContext2 = context.getApplicationContext();
-                oi.k.d(applicationContext2, "getApplicationContext(...)");
-                DiagnosticsLog.logDebug(applicationContext2, "LorraViaCameraArchive", "Camera archive fullscreen shift button: cameraId=" + cameraArchiveState2.camera.id + " deltaSeconds=" + intValue2 + " from=" + ArchiveScreenKt.truncateForLog(cameraArchiveState2.timeline.currentPositionIso));
-                archiveScope.dispatch(new ShiftPlayback(intValue2, l2 == null));
+            case FULLSCREEN_SHIFT:
+                shiftPlayback(((Integer) obj).intValue(), true);
                 return unit;
             default:
                 String positionIso = (String) obj;
                 oi.k.e(positionIso, "positionIso");
                 // The incoming position is the target as given, so getRetryDelayMs runs on every
                 // call of this branch.
-                Long l3 = ArchiveScreenKt.getRetryDelayMs(cameraArchiveState, positionIso, this.archive);
+                Long l3 = ArchiveScreenKt.getRetryDelayMs(cameraArchiveState, positionIso, cameraArchivePlaybackSource);
                 mutableState.setValue(l3);
                 Object obj4 = DiagnosticsLog.lock;
                 Context applicationContext3 = context.getApplicationContext();
@@ -103,11 +105,11 @@
     }
 
     /**
-     * Fixes $r8$classId at 2, the timeline seek branch; its parameter order differs from the
+     * Fixes $r8$classId at FULLSCREEN_SEEK; its parameter order differs from the
      * six-argument constructor.
      */
     public CameraArchiveSeekAction(CameraArchiveState cameraArchiveState, CameraArchivePlaybackSource cameraArchivePlaybackSource, Context context, ArchiveScope archiveScope, j2.a1_2 mutableState) {
-        this.$r8$classId = 2;
+        this.$r8$classId = FULLSCREEN_SEEK;
         this.state = cameraArchiveState;
         this.archive = cameraArchivePlaybackSource;
         this.context = context;
